Nothing outside the tracker can find out what a viewability pass did. `processPending` reads the clock at the start and end of each pass and throws both readings away. It walks through `pendingObjects` without doing anything with the entries. Once the next pass starts, it overwrites the node count.

Integrators and tests want to be told after every pass:
- how many nodes were tracked,
- how long the pass took,
- whether a hidden-state task was queued,
- whether a visible-state or an empty-state task was queued.

Registering for these notifications should be possible and safe to do from inside a notification. A reset should drop the registrations along with the rest of the pending objects.

Today `processPending` does a lot of bookkeeping that goes nowhere. It calls `Clock.now()` once before `tracker.videoUtil.c()` and once after `tracker.videoUtil.d()`, and both values are discarded. Only the middle reading survives, as `timestamp`, and it goes into the queued tasks. At the end it takes an iterator over `tracker.pendingObjects` and calls `next()` until the list is exhausted, ignoring every element. `pendingCount` is reset to zero at the top of the pass and counts the nodes `trackView` creates during the walk. Nobody reads it before the next pass resets it. The outline of a notification step is there, with a start time, an end time, a count and a list of objects to tell, but nothing is wired together.

The feature I want is a pass summary delivered to interested parties once the pass has queued its work. I'll add a small nested interface, `PassListener`, with one method, `onPassComplete`. It receives:
- the node count,
- the clock readings taken at the start and end of the pass,
- whether a hidden-state task was queued,
- whether a visible-state task was queued rather than an empty-state task.

Those are exactly the facts the method already computes or decides. The caller learns nothing that the pass does not already know.

For storage I'll reuse `pendingObjects` rather than adding a second list. The existing loop over it is plainly meant to notify something. `reset` already clears it, which gives the lifecycle I want: a reset tracker forgets its listeners the same way it forgets the rest of its pending state. The field stays `List<Object>` because other code may already put things into it. The notification loop only calls entries that are `instanceof PassListener` and skips the rest, just as it skips everything today. The alternative, a separate `List<PassListener>` field, would leave the old loop still doing nothing. It would also raise a question `reset` does not answer today: should listeners survive a reset? Sharing the list settles that without a second rule.

Registration goes through two instance methods placed just above `getTaskQueue`. `addPassListener` refuses null and refuses a listener that is already present, returning false in those cases and the result of `add` otherwise. That way a caller that registers twice is not notified twice per pass. `removePassListener` returns whatever `pendingObjects.remove` returns. I keep them instance methods, not static ones like `start` or `cancelPending`, because the list belongs to the tracker. The only running tracker is probably `INSTANCE`, since `StartRunnable` calls `processPending(ViewabilityTracker.INSTANCE)`.

Inside `processPending`, three values need to be captured that are currently thrown away or only used inline.
- The first bare `Clock.now()` becomes `double startTime = Clock.now()`. It keeps its position before `videoUtil.c()`, so the start covers the whole pass, not just the part after `timestamp`.
- The second bare `Clock.now()` after `videoUtil.d()` becomes `double endTime = Clock.now()`.
- The two size checks become local booleans, `hidden` from `tracker.videoUtil.b().size() > 0` and `visible` from `tracker.videoUtil.a().size() > 0`. The `if` statements then test those booleans.

Each boolean is computed at the same point in the method where the condition was evaluated before. The calls to `b()` and `a()` happen in the same order and the same number of times, so the queued tasks are unaffected. The point of the locals is that the listener hears the branch that was actually taken, not a fresh evaluation after `videoUtil.d()` has run. Re-calling `a()` at the end of the method could give a different answer.

The notification loop replaces the idle one. It still only runs when `pendingObjects.size() > 0`, so a tracker with no listeners does exactly the work it does today, apart from storing two doubles and two booleans. It iterates over `new ArrayList<>(tracker.pendingObjects)` instead of the live list. A listener that calls `removePassListener` on itself, or adds another listener, from inside `onPassComplete` would otherwise make the live iterator throw `ConcurrentModificationException` on the next `next()`. With the copy, such a change takes effect from the following pass, and the interface documentation says so. The node count is read from `tracker.pendingCount` once, before the loop, so every listener in a pass gets the same number.

A few edge cases:
- In a pass where `a()` is empty, the walk never happens. `pendingCount` is zero and the listener is told `visible` is false. The `hidden` flag is independent and can be true in the same pass.
- A pass where both sets are empty still queues an `EmptyStateTask` and still notifies, with count zero and both flags false. Listeners can therefore count passes, not only passes with content.
- I don't catch exceptions thrown by a listener. Nothing else in the file swallows errors, and a listener that throws on the main looper should be visible. The catch is that a throwing listener stops later listeners from hearing about that pass. I'll note that in the reasoning rather than add error handling the file doesn't have.

A worked example under the present lines: `a()` holds two entries, `b()` is empty, and the walk reaches three valid views that are not `UNDERLYING_VIEW`. The pass then:
- sets `pendingCount` to 3,
- queues a `VisibleStateTask`,
- reads the clock twice more and discards both readings,
- steps through `pendingObjects` with no effect.

After the change, a registered listener receives `onPassComplete(3, startTime, endTime, false, true)`. Here `startTime` is the reading before `videoUtil.c()` and `endTime` is the reading after `videoUtil.d()`, so `endTime - startTime` is the duration of the pass in whatever unit `Clock` reports, probably milliseconds.

A second example: `a()` is empty and `b()` has one entry. Today the pass queues a `HiddenStateTask` followed by an `EmptyStateTask` and tells nobody. After the change the listener receives `onPassComplete(0, startTime, endTime, true, false)`.

Comments need updating too. The class header says the pass ends with the queued tasks, so it should also mention the report to pass listeners. The javadoc on `pendingCount` should say listeners receive its value. `pendingObjects` gets javadoc explaining which entries are notified and that `reset` clears them. In `reset`, a short comment above `pendingObjects.clear()` makes it obvious that listeners are dropped there, because that is the one surprising consequence of sharing the list. No existing use changes. `reset`, `start`, `cancelPending`, `getTaskQueue` and `processPending` keep their signatures. The test's check that `executor.pendingJson` is null after a reset, and its check that `pendingHandler` is null after `cancelPending`, behave as before.

A test should pin down the following:
- Registering a listener on `INSTANCE` and calling `processPending(ViewabilityTracker.INSTANCE)` produces exactly one callback, with `endTime >= startTime`.
- Adding the same listener twice returns false the second time and still yields one callback per pass.
- A listener that removes itself inside `onPassComplete` causes no exception and is not called on the following pass.
- After `reset`, a previously registered listener is no longer called.
- A plain non-listener object placed in `pendingObjects` does not break the loop.
- In a pass with no visible views, the flags are consistent with the branch taken: `visible` is false and the count is zero.

@@ -5,7 +5,7 @@
  * reset and cancelPending remove the timeout and clear the handler. processPending walks the tree
  * with this tracker as the walker's callback, so trackView adds nodes during the walk. It then
  * enqueues a hidden-state task and either a visible-state task or an empty-state task on the
- * shared queue.
+ * shared queue, and finally reports a summary of the pass to every registered pass listener.
  */
 package viewability;
 
@@ -40,11 +40,35 @@
     public static Handler pendingHandler = null;
     /**
      * Counts the views given a node since the last processPending, which sets it back to zero.
+     * Pass listeners receive its value as the node count once the pass has enqueued its tasks.
      */
     public int pendingCount;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Objects told about each finished pass. Entries that implement PassListener are notified at
+     * the end of processPending; other entries are left alone. reset clears the list.
+     */
     public List<Object> pendingObjects = new ArrayList<>();
+
+    /**
+     * Receives a summary of each processPending pass on the thread that runs the pass, after the
+     * pass's tasks have been enqueued. Listeners added or removed during a notification take
+     * effect from the next pass on.
+     */
+    public interface PassListener {
+        /**
+         * @param nodeCount the nodes trackView created during the pass; zero when the tree is
+         *                  not walked
+         * @param startTime the clock reading taken when the pass began
+         * @param endTime   the clock reading taken once the tasks were enqueued
+         * @param hidden    true when a hidden-state task was enqueued
+         * @param visible   true when a visible-state task was enqueued, false when an
+         *                  empty-state task was enqueued instead
+         */
+        void onPassComplete(int nodeCount, double startTime, double endTime, boolean hidden,
+                            boolean visible);
+    }
 
     public VideoUtil videoUtil = new VideoUtil();
     public com.startapp.sdk.ads.banner.bannerstandard.b_2 bannerStandard = new com.startapp.sdk.ads.banner.bannerstandard.b_2();
@@ -71,6 +95,7 @@
             pendingHandler = null;
         }
 
+        // Also drops every registered pass listener; callers register again after a reset.
         pendingObjects.clear();
         // ResetTask receives this tracker and runs later on the main thread, after the current
         // message.
@@ -82,6 +107,26 @@
             pendingHandler.removeCallbacks(timeoutTask);
             pendingHandler = null;
         }
+    }
+
+    /**
+     * Registers a listener for pass summaries. A listener already registered is not added twice.
+     * Returns false for null or for a duplicate.
+     */
+    public final boolean addPassListener(PassListener listener) {
+        if (listener == null || pendingObjects.contains(listener)) {
+            return false;
+        }
+
+        return pendingObjects.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onPassComplete; the removal applies from
+     * the next pass on.
+     */
+    public final boolean removePassListener(PassListener listener) {
+        return pendingObjects.remove(listener);
     }
 
     public static TaskQueue getTaskQueue(ViewabilityTracker tracker) {
@@ -130,7 +175,7 @@
         ViewTreeWalker walker;
         double timestamp;
 
-        Clock.now();
+        double startTime = Clock.now();
 
         tracker.videoUtil.c();
 
@@ -138,7 +183,10 @@
 
         walker = tracker.bannerStandard.a();
 
-        if (tracker.videoUtil.b().size() > 0) {
+        // Decided once so the listeners hear whether the hidden-state task was actually enqueued.
+        boolean hidden = tracker.videoUtil.b().size() > 0;
+
+        if (hidden) {
             JSONObject tree = walker.createNode(null);
             TaskQueue queue = tracker.taskQueue;
             HashSet<String> set = tracker.videoUtil.b();
@@ -146,7 +194,10 @@
             queue.executor.enqueue(new HiddenStateTask(queue, set, tree, timestamp));
         }
 
-        if (tracker.videoUtil.a().size() > 0) {
+        // Decided once so the listeners hear which of the two tasks was actually enqueued.
+        boolean visible = tracker.videoUtil.a().size() > 0;
+
+        if (visible) {
             JSONObject tree = walker.createNode(null);
 
             ViewState rootState = ViewState.PARENT_VIEW;
@@ -166,13 +217,20 @@
 
         tracker.videoUtil.d();
 
-        Clock.now();
+        double endTime = Clock.now();
 
         if (tracker.pendingObjects.size() > 0) {
-            Iterator<Object> iterator = tracker.pendingObjects.iterator();
+            // Iterate over a copy so a listener may add or remove listeners while being notified.
+            Iterator<Object> iterator = new ArrayList<>(tracker.pendingObjects).iterator();
+            int nodeCount = tracker.pendingCount;
 
             while(iterator.hasNext()) {
-                iterator.next();
+                Object pending = iterator.next();
+
+                if (pending instanceof PassListener) {
+                    ((PassListener) pending).onPassComplete(nodeCount, startTime, endTime, hidden,
+                            visible);
+                }
             }
         }
     }
